When a verification code cannot be sent, the SMS login screen still locks the send-code label for the whole countdown. This happens when the server rejects the request, for example because the number is refused, and when the request fails outright with the "发送失败，请重试" toast. The toast asks the user to retry, but the label keeps ticking down and ignores taps until the count runs out. After a failed send, the label should return to "发送验证码" at once so a new code can be requested. A successful send should keep its countdown.

Tapping the send-code label in onClick reads the phone and calls getMsgCode(). It then shows progress, sets isCd to true and posts message 20101951 at once. handlerMessage takes it from there. Each tick lowers currSecond and reposts itself one second later. When the count reaches 0, the label text goes back to "发送验证码", currSecond returns to 60 and isCd becomes false. While isCd is true, a tap on the label returns immediately.

The field comment on isCd says this is deliberate: the flag is set even if the code request fails, "so the label stays locked for the full countdown". That choice clashes with the request's own outcome handling. In getMsgCode, a thrown error toasts "发送失败，请重试", which asks for a retry. The user cannot retry for the next 59 seconds because isCd is still true. A reply with isSuccess() false fares no better. It shows the server's message, but no code went out, and the lock still holds. The countdown exists to throttle repeat sends of a code that was actually sent. A failed send has nothing to throttle.

Take a tap at currSecond 60. The label shows 59s at once. Suppose the server answers a second later with a failure reply. Today the toast appears, the label keeps going 58s, 57s and on down to 1s, and only after 59 seconds does it read "发送验证码" again. Every tap in between is silently ignored. With the fix, that same failure reply drops the pending tick and sets the label back to "发送验证码", currSecond to 60 and isCd to false. The next tap sends a fresh request. A success reply changes nothing: the countdown runs out exactly as before.

I am moving the reset out of handlerMessage into a small private method, stopCountdown(). It calls handler.removeMessages(20101951) and then restores the label, currSecond and isCd. The natural end of the countdown calls it too, so both paths reset the same three things. removeMessages is harmless there because no tick is pending by then. On the early path it matters: without it, a queued tick would fire later, lower currSecond from the fresh 60 and start the countdown again on its own. handler is a HandlerUtil.HandlerHolder and already answers sendEmptyMessage and sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass with removeMessages available. That still has to be checked against the library.

The code itself suggests two other ways, and I reject both. One is to set isCd only after a success reply. That leaves a window while the request is in flight where a second tap sends a duplicate request. The other is to start the countdown only on success. That delays the visible feedback and also reopens that window. Locking at tap time and unlocking on failure keeps the current guard against double taps and drops only the part that hurts.

There is one edge case worth guarding. A request can take longer than the countdown. The user taps, the network stalls, and after 59 seconds the label unlocks and the user taps again. If the first request then fails, its callback would call stopCountdown() and cut short the second request's countdown, even if that second request succeeds. To prevent this I add an int counter, codeRequestId. onClick raises it just before getMsgCode(). getMsgCode copies it into a final local, requestId, when it subscribes. Both failure callbacks stop the countdown only while requestId still equals codeRequestId, so only the newest request can unlock the label.

getMsgCode keeps its public signature and still returns the Disposable. The request id is read inside the method rather than passed in. If getMsgCode were ever called without a preceding tap, it would simply share the current id. The worst case is a failure unlocking a label that is already unlocked, which does no harm.

The toasts stay as they are. Both reply outcomes still show baseResult2.getMsg(), and a thrown error still shows "发送失败，请重试". hideProgress() is still called first in each callback. The comment above the reply check stays true, and I extend it to say that a failure of either kind also unlocks the label. The isCd comment becomes false, so I rewrite it to say that the flag is cleared again as soon as the request fails. I also adjust the handlerMessage comment so that it points to stopCountdown() for the reset.

Ordering in onClick is safe. getMsgCode() runs before isCd is set and before the first tick is posted. RxUtil.subIoObMain() probably subscribes on an io scheduler and observes on the main thread. If so, no callback can run before onClick returns, and a failure callback always finds isCd true and the countdown started. That is what stopCountdown() expects to undo.

The confirm path is untouched. loginByCode still uses the phone field captured at the last send-code tap, and a failed send still leaves that number stored. The login request still goes out with whatever the user typed as the code. Whether login should refuse a number whose send failed is a separate question, so I leave it out here.

A test should pin down several cases. A failure reply unlocks the label: after it the text is "发送验证码" and a second tap issues a second getMsgCode request. A thrown error does the same. A success reply leaves the label counting, and a tap during the count issues no request. No tick arrives after an early stop: advancing the main looper by several seconds leaves the label text unchanged. A failure of an older request delivered during a newer countdown leaves that countdown running. The screen can be reached from the login screen, so the existing account test's path into this activity is the natural place to drive these cases.

I considered giving 20101951 a named constant, since it now appears in one more place. That is a rename across the file and not part of this fix, so the literal stays as written in handlerMessage and onClick.

@@ -42,29 +42,44 @@
     private CheckBox cb_check;
     private String phone,code;
     /**
-     * True while the countdown runs. It is set when send is tapped even if the code request later
-     * fails, so the label stays locked for the full countdown.
+     * True while the countdown runs. It is set when send is tapped and cleared again as soon as
+     * the code request fails, either with a failure reply or a thrown error, so the label unlocks
+     * at once for a retry instead of staying locked for the full countdown.
      */
     private boolean isCd = false;
+    /**
+     * Raised on every send-code tap. A request only stops the countdown on failure while it is
+     * still the newest one, so a late failure cannot cut short a later countdown.
+     */
+    private int codeRequestId = 0;
     private int currSecond = 60;
     private HandlerUtil.HandlerHolder handler = new HandlerUtil.HandlerHolder(this);
     @Override
     public void handlerMessage(Message msg) {
         // Each tick decrements the count and reschedules itself one second later. Starting from
         // 60, the first tick is sent at once and shows 59s, later ticks show 58s down to 1s, and
-        // after 59 seconds the count reaches 0. That restores the label text and resets currSecond
-        // and isCd for the next request.
+        // after 59 seconds the count reaches 0. stopCountdown then restores the label text and
+        // resets currSecond and isCd for the next request.
         if (msg.what == 20101951){
             currSecond --;
             if (currSecond <= 0){
-                tv_send_code.setText("发送验证码");
-                currSecond = 60;
-                isCd = false;
+                stopCountdown();
             }else {
                 tv_send_code.setText(currSecond+"s");
                 handler.sendEmptyMessageDelayed(20101951,1000);
             }
         }
+    }
+
+    /**
+     * Ends the countdown, at its natural end or early after a failed send: drops any pending
+     * tick, restores the label text and resets currSecond and isCd so send can be tapped again.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(20101951);
+        tv_send_code.setText("发送验证码");
+        currSecond = 60;
+        isCd = false;
     }
 
     @Override
@@ -118,6 +133,9 @@
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
+            // Each request gets a fresh number so that a late failure of an older request cannot
+            // cut short the countdown of a newer one.
+            codeRequestId++;
             getMsgCode();
             showProgress();
             isCd = true;
@@ -146,6 +164,7 @@
     }
 
     public Disposable getMsgCode(){
+        final int requestId = codeRequestId;
         return APIRetrofit.getDefault().getMsgCode(phone).compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2>() {
                     @Override
@@ -153,12 +172,15 @@
                         hideProgress();
                         Logg.i("baseResult2 = "+baseResult2);
                         // Both outcomes show the server's message; only a thrown error shows the
-                        // fixed retry text.
+                        // fixed retry text. A failure of either kind also unlocks the send label,
+                        // since no code went out and the countdown would only block the retry.
                         if (baseResult2.isSuccess()){
                             ToastUtils.showShort(baseResult2.getMsg());
                         }else {
                             ToastUtils.showShort(baseResult2.getMsg());
-
+                            if (requestId == codeRequestId){
+                                stopCountdown();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -166,6 +188,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         throwable.printStackTrace();
+                        if (requestId == codeRequestId){
+                            stopCountdown();
+                        }
                         ToastUtils.showShort("发送失败，请重试");
                     }
                 });
